The list of requisitions can only be opened for editing with the F3 button or the Enter key. Double-clicking a row, which users expect in a table like this, does nothing. A left double-click on a row should open that requisition for editing.

Today `createTable` builds a fresh `PzTable` and installs an Enter action. When a row is selected, that action puts `update` = true and the table into the session, then calls `showDialog(PzDialogIzradaTrebovanja.class)`. The "izmena" toolbar branch does the same. The table gets no mouse handling of its own, so a double-click on a row is ignored. Users have to reach for F3 or Enter to edit the document they are looking at.

I want double-click to take exactly the Enter path, so the two cannot drift apart. I will move the body of the Enter action into a small private helper that checks `getSelectedRow() != -1` and opens the edit dialog. The Enter action and a new `MouseAdapter` on `tblTrebovanja` will both call it. The toolbar branch could use the helper too, but it already has its own early return, and I keep that part of the class as it is. The listener goes inside `createTable`, not `initGUI`, because `createTable` creates a new table each time it runs. The archiving code calls `createTable()` again on this dialog to reload it, so the listener has to be attached to every new table instance. Because each call builds a new table, listeners do not pile up.

The listener reacts only when `e.getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`. A single click still only selects the row, and right clicks are ignored. `PzTable` is probably a `JTable` subclass, so the first click of the pair has already selected the row under the cursor when the second click arrives. Double-clicking empty space below the last row on an empty table leaves the selection at -1, and the helper then does nothing. That matches Enter. The comment above the Enter action needs to say that double-click behaves the same way. I also need imports for `MouseAdapter` and `MouseEvent`.

Example: with row 2 selected, a left double-click now puts `update` = true and the table into the session and opens the edit dialog. Before, it only kept row 2 selected. With no rows, a double-click opens nothing, before and after. A test should pin down that a single click opens no dialog and a double-click on a row does.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -81,20 +83,32 @@
         // and the configured document type.
         tblTrebovanja = new PzTable(PZDBF.getDokumenti(PzExtensionLoader.getLoggedUser(), "Opstidokument", 0, 0,
                 TipDokumentConfig.get().TREBOVANJE_U_GARANTNOM_ROKU), Opstidokument.class);
-        // Enter does the same as the edit button: it only opens the edit dialog when a row is
-        // selected.
+        // Enter and a left double-click do the same as the edit button: they only open the edit
+        // dialog when a row is selected.
         tblTrebovanja.setEnterAction(new AbstractAction() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                if (tblTrebovanja.getSelectedRow() != -1) {
-                    getSession().putParameter("update", true);
-                    getSession().putParameter("tabela", tblTrebovanja);
-                    showDialog(PzDialogIzradaTrebovanja.class);
+                otvoriIzmenu();
+            }
+        });
+        tblTrebovanja.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    otvoriIzmenu();
                 }
             }
         });
         scrollPane.setViewportView(tblTrebovanja);
         refresh();
+    }
+
+    private void otvoriIzmenu() {
+        if (tblTrebovanja.getSelectedRow() == -1)
+            return;
+        getSession().putParameter("update", true);
+        getSession().putParameter("tabela", tblTrebovanja);
+        showDialog(PzDialogIzradaTrebovanja.class);
     }
 
     /**
